The stand-in test base lets a test read what the printer wrote and replace every server answer, but it gives no way to see which calls the app actually sent. A test can check that nothing was printed after going offline or after a dropped connection. It cannot check that no request left the device, which path was called, or what body went with it.

Tests should be able to read, after any step, the ordered list of calls the app made to the stand-in, with each call's method, path and body. This must hold whether the stand-in answered normally or a test had replaced its answer. The stand-in's answers must reach the app exactly as they do now.

Today, startStandIn starts the stand-in with StickerServer.start(0) and puts its real port into the server.url property. According to the comment there, RestAdapter reads that property every time it builds an adapter, so the app talks to the stand-in directly. The base class can observe two things afterwards: the captured System.out, which printerOutput exposes, and the AlertDialogs, toasts and started activities that Robolectric keeps. Nothing records the HTTP traffic itself, so a test has no way to ask whether the app called the server at all.

This gap matters in the cases the tests already exercise. After disconnect(), a test asserts that printerOutput() is empty. That shows nothing was printed. It does not show that the app skipped the network call because ConnectionDetector reported no network. An app that made the call anyway and then failed would pass the same assertion. Likewise, signIn fills in the user name, password and printer LINE-1, and startStandIn sets ANDROID_ID to device-7. Whether those values actually travel in the request can only be inferred from the stand-in accepting the login.

The natural hook looks like the server object. The trouble is that StickerServer builds its own contexts. answerEveryCall removes the "/api/" context, which suggests the stand-in probably registers its handler there. HttpServer has no way to fetch an existing context's handler, so I cannot wrap the stand-in's handler with a recording one. I could record only inside answerEveryCall by wrapping the handler a test passes in. That misses every call the stand-in answers itself, which are most of them. I also cannot set an executor or add filters after the fact, because StickerServer.start hands back a server that is probably already running.

So the base class gets a second HttpServer of its own, the recorder. It is bound to an ephemeral port with new InetSocketAddress(0) and has one context at "/". server.url then points at the recorder's port instead of the stand-in's. The recorder's handler, forward, does three things. It reads the whole request body, appends a Call holding method, path with query, and body as UTF-8 text to a synchronized list, and then replays the request with HttpURLConnection against "http://localhost:" plus the stand-in's port plus the same URI. The stand-in still sees every call as before, and answerEveryCall keeps working untouched because it still swaps the stand-in's own "/api/" context. Its comment gains a sentence saying that replaced answers are recorded too.

Forwarding must be faithful, because every existing test depends on the exact answers. Request headers are copied with addRequestProperty. HttpURLConnection quietly ignores restricted ones such as Host, Content-Length, Connection and Transfer-Encoding and sets them itself, which is what I want once the body has been buffered. The body is written only when it is not empty. Setting doOutput on a GET would turn it into a POST, so an empty GET stays a GET. The connection is opened with Proxy.NO_PROXY so that a proxy configured on the machine cannot get between the recorder and the stand-in. Connect and read timeouts of 10000 ms match the ten seconds that waitFor allows.

On the way back, I take the status and read the body from getInputStream, or from getErrorStream for statuses of 400 and above, treating a null stream as empty. Response headers are copied except the null key, which is the status line, and Content-Length, Transfer-Encoding, Connection and Date, because the recorder's HttpServer sets those itself. When the answer is empty I call sendResponseHeaders with -1, which is the same mechanism EMPTY_BODY relies on.

Take EMPTY_BODY as an example. Today the app gets 200 with no body straight from the stand-in. With the recorder, the stand-in sends 200 with length -1 to the recorder, the answer array has length 0, and the recorder sends 200 with -1 to the app. The app again sees a 200 with an empty body, and calls() now holds one entry for that request.

DROPPED_CONNECTION is the delicate case. The stand-in closes the exchange without headers, so getResponseCode throws an IOException on the recorder's side. I catch that exception and let the finally block close the app's exchange without ever sending headers. The JDK's HttpServer closes the underlying connection when an exchange ends before its headers are out, which is the behaviour DROPPED_CONNECTION already relies on. The app therefore still sees a connection that ends with no answer, and the call is still recorded, because recording happens before forwarding. The write of the request body sits inside the same try, so a drop during the upload ends the same way. HttpURLConnection may silently retry a POST once against the stand-in after such a drop. That only touches the stand-in, so calls() still lists one entry per request the app made.

Threading needs care. The recorder uses the default executor, so forward runs on its dispatcher thread. Tests read from the main thread while waitFor sleeps between looper idles. The list is therefore Collections.synchronizedList, and calls() copies it inside synchronized (calls), so a test gets a stable snapshot even while a call is still arriving. Because forward handles one exchange at a time, concurrent calls from the app are serialized, but each still completes, and their order in the list is the order in which the recorder received them.

Lifecycle changes too. The recorder starts after the stand-in, so forward can read server.getAddress().getPort() for as long as the recorder runs. stopStandIn stops the recorder before the stand-in, so no call can arrive halfway through teardown. The list is an instance field, so each test starts with an empty list just as it starts with an empty printer output. Reading streams uses a small readAll helper over ByteArrayOutputStream rather than a newer InputStream method, which keeps the test sources on the language level the rest of the file already uses.

The comments have to follow. The header comment says RestAdapter is pointed at "the port it got", meaning the stand-in's. That becomes the recorder's port, with a note that the recorder keeps each call and passes it on unchanged. The class Javadoc also says the test reads which calls the app sent. The comment above the setProperty call says calls go "to this server's port". That now reads that they go to the recorder's port and through it to this server.

Call is a small static nested class with final method, path and body fields. Its toString puts method, path and any body on one line, so a failed assertEquals on calls() shows the traffic readably.

The tests should pin down a few things. After disconnect() and the same actions the offline tests perform, calls() is an empty list. After signIn(), the first entry carries the login's method and a body containing operator and LINE-1. After answerEveryCall(DROPPED_CONNECTION), the app still shows exactly the dialog or toast it shows today, and calls() still grows by one per request. Every existing assertion, on printerOutput, alerts, toasts and started activities, has to keep passing unchanged. That is the proof that putting the recorder in between is invisible to the app.

@@ -1,8 +1,9 @@
 /*
- * Before each test, starts a StickerServer on port 0, points RestAdapter at the port it got
- * through server.url, captures System.out for printerOutput, and sets the device's ANDROID_ID to
- * device-7. The static helpers open screens, pump the paused main looper, and read what was
- * started, toasted or shown.
+ * Before each test, starts a StickerServer on port 0 and a recorder on port 0 in front of it,
+ * points RestAdapter at the recorder's port through server.url, captures System.out for
+ * printerOutput, and sets the device's ANDROID_ID to device-7. The recorder keeps each call the
+ * app makes for calls and passes it on to the StickerServer unchanged. The static helpers open
+ * screens, pump the paused main looper, and read what was started, toasted or shown.
  */
 package com.telmelia.productionitemstickerpriniting;
 
@@ -32,8 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StickerServer;
@@ -45,7 +59,7 @@
 
 /**
  * Each test runs the app against a fresh stand-in server (no session yet) and reads what the
- * stand-in's printer wrote.
+ * stand-in's printer wrote and which calls the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
@@ -63,6 +77,9 @@
     static final HttpHandler DROPPED_CONNECTION = HttpExchange::close;
 
     private HttpServer server;
+    /** Sits between the app and the stand-in and keeps every call that passes through it. */
+    private HttpServer recorder;
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     private final ByteArrayOutputStream printerOutput = new ByteArrayOutputStream();
     private PrintStream systemOut;
 
@@ -73,19 +90,28 @@
         // server starts so everything it prints is kept.
         System.setOut(new PrintStream(printerOutput, true));
         server = StickerServer.start(0);
+        // The recorder listens in front of the stand-in, so every call the app makes is kept
+        // before it is passed on.
+        recorder = HttpServer.create(new InetSocketAddress(0), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
         // RestAdapter reads this property each time it builds an adapter, so calls made from now
-        // on go to this server's port.
-        System.setProperty("server.url", "http://localhost:" + server.getAddress().getPort());
+        // on go to the recorder's port and through it to this server.
+        System.setProperty("server.url", "http://localhost:" + recorder.getAddress().getPort());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
     }
 
     @After
     public void stopStandIn() {
+        recorder.stop(0);
         server.stop(0);
         System.setOut(systemOut);
     }
 
-    /** From now on every call gets this answer in place of the stand-in's. */
+    /**
+     * From now on every call gets this answer in place of the stand-in's. The calls still pass
+     * through the recorder, so calls keeps them.
+     */
     void answerEveryCall(HttpHandler answer) {
         // Replacing the /api/ context sends every API path to the given handler.
         server.removeContext("/api/");
@@ -94,6 +120,13 @@
 
     String printerOutput() {
         return printerOutput.toString();
+    }
+
+    /** The calls the app has made so far, oldest first. */
+    List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -165,4 +198,89 @@
         // Lifting 50 ms after the press with no movement is a tap, well short of a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Keeps the call, then sends it on to the stand-in and hands its answer back. When the
+     * stand-in drops the connection, the app's connection is dropped too.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        URI uri = exchange.getRequestURI();
+        byte[] body = readAll(exchange.getRequestBody());
+        calls.add(new Call(method, uri.toString(), new String(body, StandardCharsets.UTF_8)));
+        HttpURLConnection upstream = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + uri)
+                .openConnection(Proxy.NO_PROXY);
+        try {
+            upstream.setRequestMethod(method);
+            upstream.setConnectTimeout(10000);
+            upstream.setReadTimeout(10000);
+            // HttpURLConnection ignores Host, Content-Length and the other restricted headers here
+            // and sets them itself.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    upstream.addRequestProperty(header.getKey(), value);
+                }
+            }
+            // Setting doOutput on a GET would turn it into a POST, so only calls with a body do.
+            if (body.length > 0) {
+                upstream.setDoOutput(true);
+                try (OutputStream out = upstream.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = upstream.getResponseCode();
+            InputStream in = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : upstream.getHeaderFields().entrySet()) {
+                // The null key is the status line, and the recorder sets length, framing,
+                // connection and date itself.
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                        && !name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Date")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            // A length of -1 sends no body, as EMPTY_BODY does.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+        } catch (IOException dropped) {
+            // Closing the exchange before its headers are sent ends the app's connection with no
+            // answer, as DROPPED_CONNECTION does.
+        } finally {
+            upstream.disconnect();
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /** One call the app made, as the recorder received it. */
+    static final class Call {
+        final String method;
+        /** The path with its query, if any. */
+        final String path;
+        /** The body as UTF-8 text, empty when the call had none. */
+        final String body;
+
+        Call(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
